The stage-begin handler copies its four drop categories (normal reward, boss drop, monster drop, first-win drop) into the reply through four hand-copied loops. Each copy has its own indentation and its own comment. Changing how drops are copied, or adding a category, means editing four near-identical blocks, and it is easy to send one category's goods to another field by mistake. All four categories should go through one shared path with the same null and empty handling. The reply the client receives must stay exactly the same.

Today, after a successful `challengeBegain`, the handler reads four lists from the `ChallengeInfo`: `getAllNormalDropGoods`, `getAllBossDropGoods`, `getAllMonsterDropGoods` and `getAllFirstDropGoods`. Each list then gets its own block. The block checks that the list is non-null and has a size greater than zero, loops over its `ChangeInfo` entries, skips null entries, and calls one of `addAllNormalReward`, `addAllBossDrop`, `addAllMonsterDrop` or `addAllFirstWinDrop` with the entry's `getGoodInfoMsgList()`. The four blocks differ only in which list they read and which builder method they call. Their indentation mixes tabs and spaces differently from block to block, and the boss and monster blocks each carry a comment saying it works "the same way" as the first.

The weakness is structural. The only thing tying a list to its reply field is a single line buried in the middle of a copied loop. A slip while copying, such as `addAllBossDrop` inside the monster block, would compile and silently put monster goods in the boss field. Any future change to the per-entry rule would also have to be made four times. Adding a fifth category would mean copying the loop a fifth time.

I want one private static helper that takes the reply builder, a `List<ChangeInfo>` and a marker naming the target field. It returns at once for a null list, skips null entries, and dispatches to the right `addAll…` method. A small nested enum with four values, one per reply field, serves as the marker. The success branch then becomes four short calls, each under its original Chinese comment. Reading down those calls, each list sits beside its field.

I considered a helper that collects the goods of a list into one combined list and hands that to each `addAll…` call. That would need the element type of `getGoodInfoMsgList()`, and the handler never names that type. Writing it would mean guessing a protocol class name. Switching on the enum inside the loop only calls methods the handler already calls, in the same way, so nothing new is assumed about the protocol classes. An int constant instead of an enum would work too, but an enum lets the compiler reject a wrong marker, which is the point of the change. The enum is nested and private, so no other file can depend on it. It carries no `@Cmd` annotation, so command registration, which probably scans for that annotation, should ignore it.

Behaviour must not move. The old guard was `list != null && list.size() > 0`. The helper keeps only the null test, because a for-each over an empty list does nothing, so the result is identical. Null entries are still skipped. Entries are still visited in list order, and the categories are still processed in the order normal, boss, monster, first-win. The order of repeated fields in the built message therefore does not change. The failure branch, the return code, the battle start data and the send calls stay as they are.

Here is an example. Say the normal list holds entries A (goods g1) and null and B (goods g2, g3), the boss list is null, the monster list is empty, and the first-win list holds C (goods g4). Today the reply carries normal reward g1, g2, g3, no boss drop, no monster drop, and first-win drop g4. With the helper, the four calls produce exactly the same fields in the same order: the null entry is skipped, the null boss list returns at once, and the empty monster list runs zero iterations.

The comments need care. The per-block remarks ("the same way", "Null or empty lists add nothing…") move into one comment on the helper. The remark that the four fields are filled independently, so a reply can carry any mix, is still true and stays next to the calls.

A test should build a `ChallengeInfo` whose lists mix null lists, empty lists, null entries and multi-good entries. It should check that each reply field holds exactly the goods of its own list, in order, and nothing from the others. Matching the monster and boss fields separately is the case that guards against a crossed field. A second case with all four lists null should give a success reply with empty drop fields.

@@ -35,6 +35,14 @@
 @Cmd(C2S_CommandEnum.C2S_CHAPTER_BEGAIN)
 public class C2S_CHAPTER_BEGAIN extends RequestCommand<GamePlayer, ChapterModular>
 {
+	/**
+	 * 回包中的掉落字段
+	 */
+	private enum DropField
+	{
+		NORMAL_REWARD, BOSS_DROP, MONSTER_DROP, FIRST_WIN_DROP
+	}
+
 	@Override
 	public void exec(IoSession session, IMessage request, GamePlayer gamePlayer, ChapterModular chapterModular) throws Exception
 	{
@@ -70,47 +78,15 @@
 			List<ChangeInfo> monsterDropGoodsInfo = challengeInfo.getAllMonsterDropGoods();
 			List<ChangeInfo> firstDropGoodsInfo = challengeInfo.getAllFirstDropGoods();
 			
+			// The four fields are filled independently, so a reply can carry any mix.
 			//普通关卡的奖励
-			if (normalRewardInfo!=null &&normalRewardInfo.size()>0) {
-				// Null or empty lists add nothing and null entries are skipped; each entry's goods
-				// are appended to the normal reward field.
-				for(ChangeInfo dropGoodsInfo:normalRewardInfo){
-					if(dropGoodsInfo!=null){
-						chapterBegainReturn.addAllNormalReward(dropGoodsInfo.getGoodInfoMsgList());
-						}
-				  }	
-			}
-			
+			appendDrops(chapterBegainReturn, normalRewardInfo, DropField.NORMAL_REWARD);
 			//如果有Boss奖励的话
-		    if (bossDropGoodsInfo!=null &&bossDropGoodsInfo.size()>0) {
-			    // Boss drops fill the boss drop field the same way.
-			    for(ChangeInfo dropGoodsInfo:bossDropGoodsInfo){
-				     if(dropGoodsInfo!=null){
-						chapterBegainReturn.addAllBossDrop(dropGoodsInfo.getGoodInfoMsgList());
-					 }
-			       }
-			}
-		   
-		    //如果有小怪掉落信息
-		    if (monsterDropGoodsInfo!=null &&monsterDropGoodsInfo.size()>0) {
-			    // Monster drops fill the monster drop field the same way.
-			    for(ChangeInfo dropGoodsInfo:monsterDropGoodsInfo){
-				     if(dropGoodsInfo!=null){
-						chapterBegainReturn.addAllMonsterDrop(dropGoodsInfo.getGoodInfoMsgList());
-					 }
-			       }
-			}
-		    
-		    //如果有首胜掉落信息
-		    if (firstDropGoodsInfo!=null &&firstDropGoodsInfo.size()>0) {
-			    // First-win drops fill their own field; the four fields are filled independently,
-			    // so a reply can carry any mix.
-			    for(ChangeInfo dropGoodsInfo:firstDropGoodsInfo){
-				     if(dropGoodsInfo!=null){
-						chapterBegainReturn.addAllFirstWinDrop(dropGoodsInfo.getGoodInfoMsgList());
-					 }
-			       }
-			}
+			appendDrops(chapterBegainReturn, bossDropGoodsInfo, DropField.BOSS_DROP);
+			//如果有小怪掉落信息
+			appendDrops(chapterBegainReturn, monsterDropGoodsInfo, DropField.MONSTER_DROP);
+			//如果有首胜掉落信息
+			appendDrops(chapterBegainReturn, firstDropGoodsInfo, DropField.FIRST_WIN_DROP);
 		    
 		  	// The success reply carries the return code, the battle start data and all collected
 		  	// drops.
@@ -118,4 +94,34 @@
 		  	MessageHelper.sendMessage(gamePlayer.session, r);
 		}     
     }
+
+	/**
+	 * 把掉落列表中的物品追加到回包的指定字段
+	 * Null lists add nothing and null entries are skipped; entries keep their list order.
+	 */
+	private static void appendDrops(S2C_Protocol.ChapterBegainReturn.Builder builder, List<ChangeInfo> drops, DropField field)
+	{
+		if (drops == null) {
+			return;
+		}
+		for (ChangeInfo dropGoodsInfo : drops) {
+			if (dropGoodsInfo == null) {
+				continue;
+			}
+			switch (field) {
+			case NORMAL_REWARD:
+				builder.addAllNormalReward(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			case BOSS_DROP:
+				builder.addAllBossDrop(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			case MONSTER_DROP:
+				builder.addAllMonsterDrop(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			case FIRST_WIN_DROP:
+				builder.addAllFirstWinDrop(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			}
+		}
+	}
 }
